When a sprite moves, resizes, fades out or is hidden, the only trace it leaves is a boolean dirty flag. Nothing records which part of the screen it covered when it was last drawn, or where it will land on the next paint. A renderer that wants to repaint only what changed cannot find the area a sprite vacated, so it has to redraw everything or leave stale pixels behind. Sprites should expose the screen area they last painted, the area they are about to occupy, and the combined area a pending change invalidates, plus a way to read the dirty state.

The present `paint` works out the screen position from the origin it is handed plus the sprite's own `x` and `y`, stores it in `drawX` and `drawY`, and clears `dirty` straight away. It then returns early for a hidden or fully transparent sprite, or for one whose bounds miss the clip. Otherwise it records `getDrawBounds()` in the renderer's `drawn` list and draws. The setters, such as `setPosition`, `setSize`, `setAlpha` and `setVisible`, only set `dirty = true`.

That leaves two gaps. First, once a sprite has moved, `drawX` and `drawY` still describe the old place, but nothing says whether the sprite was actually drawn there. A hidden sprite gets `drawX` and `drawY` too, because they are assigned before the visibility check. Second, there is no way to ask where the sprite is going to be drawn next. So the area a change invalidates, which is the old picture plus the new one, cannot be computed. Even the flag itself cannot be read, because there is `setDirty` but no getter.

Take a concrete case. A sprite at `x = 10`, `y = 20`, sized 100 by 50, is painted with origin (200, 300). Today `drawX` becomes 210 and `drawY` becomes 320, and the renderer logs the rectangle (210, 320, 100, 50). Then `moveTo(60, 20)` runs. All that changes is `x = 60` and `dirty = true`. The strip at 210..260 that the sprite leaves behind is known to no one.

With the new bookkeeping, the paint stores the origin (200, 300) and the painted rectangle (210, 320, 100, 50). After the move, the pending rectangle is (260, 320, 100, 50), and the repaint area is their union, (210, 320, 150, 50). If the sprite is hidden instead, or faded with `setAlpha(0.0F)` as a menu does, the pending area is null and the repaint area is just the old (210, 320, 100, 50). That is exactly what must be wiped.

I want the painted rectangle to mean "pixels this paint may have touched", not just "position computed". So `paint` resets it to null at the top and assigns it only after the visibility, alpha and clip checks pass, right where the renderer's `drawn` list is fed. I compute `getDrawBounds()` once there and hand that rectangle to both the clip test and the `drawn` list. Since `intersects` does not mutate its argument, the list gets the same value as before. For the stored copy I take a fresh `Rectangle`, so a renderer that merges its `drawn` entries in place cannot silently change the sprite's record. The getter also returns a copy, for the same reason. I keep the full bounds rather than intersecting with the clip. Over-reporting a repaint area is harmless, whereas under-reporting it leaves artefacts, and I cannot be sure the `Graphics2D` clip matches the `clip` argument.

The prediction is the delicate part. The sprite cannot know where its holder will be, because the origin only arrives through `paint`. The code itself suggests two ways to handle that. One is to reuse `drawX` and `drawY`, but those are stale by definition once the sprite has moved. The other is to keep the last origin and add the current `x` and `y`. The second is right as long as the holder stays put, which is the common case for a single widget changing inside a layout. If the holder itself moves, the holder's own repaint area covers its children anyway. So I store `lastOriginX` and `lastOriginY` on every paint, together with an `everPainted` flag. Before the first paint the origin is simply unknown, so the pending bounds are null. A freshly added sprite has to be painted in full by whoever adds it, which is what happens today anyway.

The pending bounds use the sprite's own `visible` and `alpha`, plus `width` and `height`. Parent alpha is not known outside `paint`, so a sprite under a fully transparent group may report a pending area it will not actually cover. That errs on the safe side. `getDrawBounds()` is overridden at least in one subclass, which calls `super.getDrawBounds()` and probably adjusts it. Because the painted bounds come from the overridable method, the "before" half honours such adjustments. The "after" half is a plain rectangle, because the overridable method reads `drawX` and `drawY`, which are wrong for a pending position. That asymmetry is acceptable for now, and it is worth a comment in the javadoc.

`getRepaintBounds` returns null when `dirty` is false, so a renderer can call it cheaply on every sprite. Otherwise it returns the union when both halves exist, whichever half exists when only one does, and null when the sprite neither was nor will be drawn. `isDirty` comes alongside `setDirty` and `setChanged`. `setDirty(true)` and `setChanged(true)` remain the way to force a repaint of the current area, because a dirty sprite with unchanged geometry reports its painted rectangle united with an identical pending one.

Cloning needs attention. `clone` currently returns the shallow `super.clone()`, which would copy the painted rectangle reference and the `everPainted` flag. A copy has never been on screen, and it may be placed under a different holder, so claiming the original's area would make a renderer wipe pixels the copy never drew. I reset `paintedBounds` and `everPainted` on the copy and leave everything else as the shallow copy gives it. The return type stays `Object`, and the runtime class is unchanged, so a subclass clone that calls `super.clone()` and casts still works.

Nothing that callers use today changes behaviour. The setters still only flip `dirty`. `paint` still clears `dirty` first, assigns `drawX` and `drawY` before the early returns, adds the same bounds to `drawn`, and sets the same composite. Positions read back through `getX`, `getY`, `getWidth`, `getHeight` and `getAlpha` are untouched, so layout code comparing `getY()` with a start position or checking `getAlpha() > 0` sees the same values.

One thing has to be checked. `LayerGroup` overrides `paint` with the same signature, and it may not call `super.paint`. If it does not, its painted bounds and origin stay null and zero, and its repaint area will always be null, because `everPainted` stays false and so the pending half is null too. That is a gap to close in that class rather than here. Children painted through `Sprite.paint` are covered either way.

Tests should pin down several things. A sprite painted at origin (200, 300) with `x = 10`, `y = 20`, 100 by 50 reports painted bounds (210, 320, 100, 50). `getRepaintBounds` returns null right after that paint. After `moveTo(60, 20)` it returns (210, 320, 150, 50). After `setVisible(false)` it returns only the old rectangle. A sprite painted with a clip that misses it reports null painted bounds. A never-painted sprite reports null pending bounds. A clone of a painted sprite reports null painted bounds while the original keeps its own. Mutating the rectangle returned by `getPaintedBounds` or stored in `drawn` must not change what the sprite reports next time.

@@ -22,13 +22,25 @@
     protected int drawX;
     protected int drawY;
 
+    // origin handed to the last paint; where the sprite lands next if its holder does not move
+    protected int lastOriginX;
+    protected int lastOriginY;
+    protected boolean everPainted;
+
+    // screen area covered by the last paint, or null if that paint drew nothing
+    protected Rectangle paintedBounds;
+
     public Sprite(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Sprite copy = (Sprite) super.clone();
+        // a copy has not been painted anywhere yet, so it owns no screen area
+        copy.paintedBounds = null;
+        copy.everPainted = false;
+        return copy;
     }
 
     /** Called when the alpha changes, to rebuild the composite. */
@@ -43,23 +55,38 @@
     }
 
     /**
+     * Returns the screen area covered by the last paint, or null if the sprite has never been
+     * painted or the last paint drew nothing (hidden, fully transparent or outside the clip).
+     */
+    public Rectangle getPaintedBounds() {
+        return paintedBounds == null ? null : new Rectangle(paintedBounds);
+    }
+
+    /**
      * Paints this sprite at the given origin (the screen position of its holder).
      * Hidden or fully transparent sprites are left out.
+     * The origin and the area actually drawn are recorded for getRepaintBounds().
      */
     public void paint(Graphics2D graphics, RenderTarget target, Rectangle clip, int originX, int originY, float parentAlpha) {
+        lastOriginX = originX;
+        lastOriginY = originY;
+        everPainted = true;
         drawX = originX + x;
         drawY = originY + y;
         dirty = false;
+        paintedBounds = null;
         float a = parentAlpha * alpha;
         if (!visible || a <= 0F) {
             return;
         }
-        if (clip != null && !clip.intersects(getDrawBounds())) {
+        Rectangle bounds = getDrawBounds();
+        if (clip != null && !clip.intersects(bounds)) {
             return;
         }
         if (target instanceof Renderer) {
-            ((Renderer) target).drawn.add(getDrawBounds());
-        }
+            ((Renderer) target).drawn.add(bounds);
+        }
+        paintedBounds = new Rectangle(bounds);
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1F, a)));
         paintWithAlpha(graphics, target, clip);
     }
@@ -151,6 +178,43 @@
         this.dirty = dirty;
     }
 
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Returns the screen area the sprite will cover on the next paint, assuming its holder
+     * stays at the origin of the last paint. Returns null if the sprite has never been painted
+     * (the origin is unknown) or is hidden or fully transparent itself. The parent alpha and
+     * any adjustment made by getDrawBounds() are not known here and are not taken into account.
+     */
+    public Rectangle getPendingBounds() {
+        if (!everPainted || !visible || alpha <= 0F) {
+            return null;
+        }
+        return new Rectangle(lastOriginX + x, lastOriginY + y, width, height);
+    }
+
+    /**
+     * Returns the screen area invalidated by changes since the last paint: the area the sprite
+     * last covered united with the area it is about to cover. Returns null if the sprite is not
+     * dirty, or if it neither was drawn by the last paint nor will be drawn by the next one.
+     */
+    public Rectangle getRepaintBounds() {
+        if (!dirty) {
+            return null;
+        }
+        Rectangle before = getPaintedBounds();
+        Rectangle after = getPendingBounds();
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        return before.union(after);
+    }
+
     public void setChanged(boolean changed) {
         setDirty(changed);
     }
